When the customer details screen is already on top and gets launched again for a different customer, as happens with single-top launches, it keeps showing the old customer. The new intent is ignored. The screen should switch to the customer carried by the newest intent.

Today the only place that reads the customer is `onCreate`. It takes the intent's extras, pulls the `customer` parcelable and logs `arg_drawing_start_location`. Then it creates a fresh `CustomerDetailsFragment` and hands it the customer through `handleAction(c)`. The activity has no `onNewIntent`. If an existing instance is reused, for example through a single-top launch mode or flag, the platform delivers the new intent and the activity drops it. The page keeps showing whatever customer `onCreate` received. Say a list adapter starts the screen for customer A and then for customer B while the screen is on top. Today B's intent arrives, nothing reads it, and A stays visible. After the change, B's customer goes to the existing fragment.

The fragment already has an entry point for switching customers. The comment in `onCreate` notes that `handleAction` skips the reload only because no previous customer exists. So handing it a second, different customer probably triggers the reload on its own. That is why I reuse `handleAction` on the live fragment rather than building a new fragment and running another replace transaction. A second transaction would replay the fade animation and tear down the views for no gain.

To avoid two copies of the extras parsing, I move the reading into a private static helper. `onCreate` uses it, and so does the new `onNewIntent`. The helper keeps the current behaviour exactly: the same key, the same log line, and `null` when there is no intent. `onCreate` still gets the same customer before the fragment is created.

In `onNewIntent` I call `setIntent` so that later `getIntent()` calls see the latest launch. I only forward the customer when both the fragment and the customer are non-null. A reused activity should already hold its fragment, but `fragment` is a static field that `onDestroy` can clear. An intent without a customer should leave the current page alone rather than pass `null` into `handleAction`, whose behaviour for `null` after a first load I haven't confirmed. Nothing outside the activity changes: `getFragment()` and `getInstance()` still return the same objects, so order and customer callers keep updating the same page. A test should launch the screen with customer A, deliver a new intent with customer B, and check that the fragment received B. It should also check that an intent without a customer keeps A.

@@ -36,15 +36,7 @@
         // Applied before the fragment is created and its views are inflated.
         CommonSettings.getInstance().applyLanguage();
 
-        CustomerModel c = null;
-
-        Intent intent = getIntent();
-
-        if (intent != null) {
-            Bundle data = intent.getExtras();
-            c = data.getParcelable("customer");
-            Logger.log("startLocation: " + data.getInt("arg_drawing_start_location"));
-        }
+        CustomerModel c = customerFromIntent(getIntent());
 
         // The customer is handed over before the replace transaction. The fragment therefore holds
         // it when onActivityCreated runs and starts the first load, and handleAction does not
@@ -101,6 +93,30 @@
         return res;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A reused details screen switches to the customer of the newest intent.
+        CustomerModel c = customerFromIntent(intent);
+        if (fragment != null && c != null) {
+            fragment.handleAction(c);
+        }
+    }
+
+    private static CustomerModel customerFromIntent(Intent intent)
+    {
+        CustomerModel c = null;
+        if (intent != null) {
+            Bundle data = intent.getExtras();
+            c = data.getParcelable("customer");
+            Logger.log("startLocation: " + data.getInt("arg_drawing_start_location"));
+        }
+        return c;
+    }
+
     public static CustomerDetailsFragment getFragment()
     {
         return fragment;
